The bubble pop from the air row always plays at full strength. Each bursting bubble triggers a pop at whatever volume the pop rules give, and nothing lets the client turn it down or off. Players who find the repeated pops distracting while diving, and other client code that wants to quiet them, have no way to do so today. They want a volume scale for the pops, where zero mutes them and the bursting sprites still draw. Muting should not make bubbles that already burst pop again once the sound is turned back on.

Today, when a slot comes back from `Rules.bubble` as BURSTING, the handler draws the bursting sprite. If `lastPopSound` is not already that slot, it then calls `player.func_184185_a(Look121.BUBBLE_POP, ...)` with `Rules.bubblePopVolume(animationIndex)` and `Rules.bubblePopPitch(animationIndex)` and records the slot. The volume comes only from the animation index, so nothing outside the rules has a say in how loud the pop is. The class already exposes one piece of state to the rest of the client, the public static volatile `frames` counter. That makes a public static volatile knob the natural form for a setting here. The handler is a plain instance registered by `Look121Client` under the name "AirBubbles", and it has no constructor arguments I could thread a setting through.

So I am adding a public static volatile float `popVolume` with a default of 1. The pop volume the rules return is multiplied by it. I also considered routing this through `CoreConfig.lookAndFeel`, the way `airAfterSurfacing` is read. But that needs a new field in the config class, and a static knob on the handler keeps the change inside this class. Config code can still write the knob later. Because the default is 1, every existing caller hears exactly what it hears today.

The sound call moves out of the switch into a small private static helper, `playPop(player, animationIndex)`. The helper clamps `popVolume` to the range 0 to 1 and returns without playing anything when the clamped scale is not above zero. Otherwise it plays the pop at the rule volume times the scale, with the pitch unchanged. I test `!(scale > 0F)` rather than `scale <= 0F` on purpose. `Math.max(0F, NaN)` yields NaN, and NaN fails every comparison, so a NaN setting would otherwise slip through and pass NaN as the volume. With the negated test, NaN counts as muted.

An important choice is what happens to `lastPopSound` when the pop is muted. The BURSTING branch still sets `lastPopSound = i` whether or not the helper played anything. If a muted pop left the slot unclaimed, raising the volume in the middle of a dive would make the bubble that is still bursting pop late, as if it had just burst. Claiming the slot regardless keeps the rule that each bubble gets at most one chance to pop. The existing reset, `if (!submerged) lastPopSound = 0;`, is untouched, so surfacing still clears the tracking for the next dive.

I also want a way to observe whether a sound actually went out, next to `frames`. So there is a public static volatile `pops` counter that the helper bumps only after it plays. `frames` keeps counting drawn rows as before, and `pops` counts audible pops. A test can then set the volume to 0, run a dive and check that `pops` stays put while `frames` rises.

Here is an example from the existing comment: 150 air under water gives an index of 4, and the comment works the volume out as 0.5 + 0.1*2 = 0.7 with pitch 1.0. With `popVolume` left at 1 the pop plays at 0.7 and pitch 1.0, as today. With `popVolume` at 0.5 it plays at 0.35, still at pitch 1.0. With `popVolume` at 0 no sound plays, but `lastPopSound` still becomes the bursting slot, so setting the volume back to 1 before that bubble finishes bursting does not produce a pop for it. With `popVolume` at 2 the clamp brings it to 1 and the result is 0.7 again, so a stray large value cannot make pops louder than the rules intend.

On edge cases: negative values clamp to 0 and mute, the same as 0. The field is volatile and is read once per pop into a local, so a write from another thread mid-frame cannot make the clamp and the multiplication see two different values. The drawing path does not change at all. The BURSTING sprite, the EMPTY wiggle, the FULL sprite, the `right_height` bump and the Post event all behave as before, so muting affects only the sound.

Several comments need to stay true. The class header says a pop plays once per bursting slot tracked through `lastPopSound`. It gains a note that the volume is scaled by `popVolume` and that 0 mutes it. The javadoc on `lastPopSound` gains the point that a muted pop still claims its slot. The worked example above `animationIndex` now says the 0.7 is the volume before `popVolume` scales it, because after this change that number is no longer what reaches the sound call unless the scale is 1.

A test should pin down the following. At the default scale, the volume handed to the sound is exactly `Rules.bubblePopVolume(index)`. At 0.5 it is half that. At 0, at negative values and at NaN nothing plays and `pops` does not move. Values above 1 behave like 1. In every case `lastPopSound` still advances to the bursting slot, so a later unmute does not replay it.

Finally, the pitch is deliberately left out of the scaling. Pitch carries the 1.21.2 rise across the row and is not a loudness preference. The scale is a simple multiplier rather than a replacement volume, so the louder final bubbles of a dive stay relatively louder at any setting.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AIR overlay element in its Pre event by cancelling vanilla's row and drawing ten
  * 9px sprites right to left from the hotbar's right edge. The state of each slot comes from
- * Rules.bubble. A pop sound plays once per bursting slot, tracked through lastPopSound. The
+ * Rules.bubble. A pop sound plays once per bursting slot, tracked through lastPopSound, with
+ * its volume scaled by popVolume so that 0 mutes it while the bursting sprite still draws. The
  * handler then raises GuiIngameForge.right_height so later right-hand rows stack above it. It
  * posts the AIR Post event itself because cancelling Pre stops Forge from posting it.
  */
@@ -46,10 +47,20 @@
     /** Number of frames the row has been drawn. */
     public static volatile int frames;
 
+    /**
+     * Scale applied to every pop volume, from 0 to 1. It is clamped to that range when a pop
+     * plays, and 0, negative values and NaN mute the pop while the bursting sprite still draws.
+     */
+    public static volatile float popVolume = 1F;
+
+    /** Number of pops actually played; muted pops are not counted. */
+    public static volatile int pops;
+
     private final Random random = new Random();
     /**
      * Slot index of the last bubble that played a pop; it keeps the sound to one play per bubble
-     * instead of one per frame, and 0 means none yet.
+     * instead of one per frame, and 0 means none yet. A muted pop still claims its slot, so
+     * raising popVolume mid-dive does not make an already bursting bubble pop late.
      */
     private int lastPopSound;
 
@@ -88,7 +99,8 @@
             if (!submerged) lastPopSound = 0;
 
             // With 150 air under water the delay is 1, airBubble gives ceil(1510/300) = 6 and the
-            // index is 4, so the pop volume is 0.5 + 0.1*2 = 0.7 and the pitch is 1.0.
+            // index is 4, so the pop volume is 0.5 + 0.1*2 = 0.7 before popVolume scales it, and
+            // the pitch is 1.0.
             int animationIndex = 10 - Rules.airBubble(air, MAX_AIR, Rules.emptyBubbleDelay(air, submerged));
             int ticks = mc.field_71456_v.func_73834_c();
 
@@ -105,8 +117,8 @@
                     case BURSTING:
                         draw(mc, BURSTING, x, top);
                         if (lastPopSound != i) {
-                            player.func_184185_a(Look121.BUBBLE_POP, Rules.bubblePopVolume(animationIndex),
-                                    Rules.bubblePopPitch(animationIndex));
+                            playPop(player, animationIndex);
+                            // Claimed even when muted, so each bubble gets one chance to pop.
                             lastPopSound = i;
                         }
                         break;
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Plays the pop for a bursting bubble at the rule volume scaled by popVolume, and skips it
+     * when the clamped scale is not above 0.
+     */
+    private static void playPop(EntityPlayer player, int animationIndex) {
+        float scale = Math.max(0F, Math.min(1F, popVolume));
+        // Written this way so that a NaN scale counts as muted.
+        if (!(scale > 0F)) return;
+        player.func_184185_a(Look121.BUBBLE_POP, Rules.bubblePopVolume(animationIndex) * scale,
+                Rules.bubblePopPitch(animationIndex));
+        pops++;
+    }
+
+    /**
      * Draws the whole 9x9 texture at one-to-one scale.
      */
     private static void draw(Minecraft mc, ResourceLocation sprite, int x, int y) {
